The documents chat test asks only one question, with only notes.txt selected, so nothing checks that changing the selection later in the same chat changes which document answers. Cover that switch, so that a chat stuck on its first selection no longer passes.

The test marks notes.txt as selected through updateSettings, waits for the save callback, sends one question and checks that the answer starts with "Summary of notes.txt for". It stops after checking that a partial answer with text was seen. A chat that sends its first selection with every later question would therefore pass. The question also names notes.txt itself, so the selection is not the only place that file name could come from.

I want a second question in the same chat after the selection has moved to Plan.pdf. That needs the same nested settings copy again, including the wait for the save, and repeating it inline would bury the point of the test. I move it into a private select extension next to documents, which takes the names to select. It sets selected on every document from whether its name is among those names, so it also deselects the previous ones. With "notes.txt" it gives what the inline comparison gives today: true for notes.txt and false for Plan.pdf. With "Plan.pdf" the two values swap. A separate test would have to ask a first question again before it could switch, so I extend the existing one.

The wait for the second answer needs care. The present wait accepts any ReceivedAnswer at the end of chats, and right after the second sendMessage that may still be the first answer. I therefore wait for a ReceivedAnswer whose text differs from the first one. I put the second question after the check on states, so that its partial answers cannot satisfy the streaming check on behalf of the first question.

The second question is "Summarize the document", which names no file, so Plan.pdf in the answer should come from the selection. The expected start is "Summary of Plan.pdf for "Summarize the document"". I infer that from the form of the first answer, and it should be confirmed against the test backend. If the chat kept using notes.txt, the new text would still differ from the first answer because the question differs. The wait would then end and the assertion would fail with the wrong answer as its message, instead of hanging on the wait.

@@ -104,6 +104,16 @@
      */
     private val ConversationViewModel.documents get() = settings.value!!.processingStrategyDocAnalysis!!.docs!!
 
+    /** Selects only the documents with these names, and waits until the change is saved. */
+    private fun ConversationViewModel.select(vararg names: String) {
+        var saved = false
+        updateSettings(settings.value!!.let { s ->
+            s.copy(processingStrategyDocAnalysis = s.processingStrategyDocAnalysis!!.copy(
+                docs = s.processingStrategyDocAnalysis!!.docs!!.map { it.copy(selected = it.name in names) }))
+        }) { saved = true }
+        await { saved.takeIf { it } }
+    }
+
     @Test
     fun documentsChatListsTheUploadedDocuments() {
         oneDrive("Plan.pdf" to "plan")
@@ -154,13 +164,7 @@
         val states = mutableListOf<ChatMessage>()
         chat.chats.observeForever { states += it.orEmpty() }
 
-        var saved = false
-        // Marks only notes.txt as selected, and waits until the change is saved before asking.
-        chat.updateSettings(chat.settings.value!!.let { s ->
-            s.copy(processingStrategyDocAnalysis = s.processingStrategyDocAnalysis!!.copy(
-                docs = s.processingStrategyDocAnalysis!!.docs!!.map { it.copy(selected = it.name == "notes.txt") }))
-        }) { saved = true }
-        await { saved.takeIf { it } }
+        chat.select("notes.txt")
         chat.sendMessage("Summarize notes.txt")
 
         val answer = await { chat.chats.value?.lastOrNull() as? ChatMessage.ReceivedAnswer }
@@ -168,6 +172,15 @@
         // states keeps every message of every emission, so a partial with text shows the answer
         // streamed in.
         assertTrue(states.any { it is ChatMessage.PartialAnswer && !it.partialAnswer.isNullOrEmpty() })
+
+        // The question names no file, so only the new selection can point to Plan.pdf.
+        chat.select("Plan.pdf")
+        chat.sendMessage("Summarize the document")
+        // The first answer may still be the last message, so this waits for a different one.
+        val next = await {
+            (chat.chats.value?.lastOrNull() as? ChatMessage.ReceivedAnswer)?.takeIf { it.answer != answer.answer }
+        }
+        assertTrue(next.answer!!, next.answer!!.startsWith("Summary of Plan.pdf for \"Summarize the document\""))
     }
 
     @Test
